Serializing a questionnaire bean fails when one of its lists is of a class that does not implement Serializable. A page of questions or options taken with subList is enough: the setters accept it and the getters return it, but writing the bean throws NotSerializableException. The bean is declared Serializable, so it should write with such a list at either level and read back with the same entries in the same order. Lists that serialize today must be written as they are now, null lists must stay null, and writing must not change what the getters return.

The header comment already states the weak point: all three classes implement Serializable, but walking the lists works only "provided the runtime List implementations are serializable too". The fields are typed as List, which promises nothing of the sort, and setTmxxinfo stores whatever reference it receives. So the bean accepts values that it cannot later write, and nothing signals this at the moment the list is set.

The failure is easy to reach with ordinary library code. ArrayList is Serializable, but the view returned by its subList is not. Take an ArrayList of three TminfoBean entries and give the bean questions.subList(0, 2). Today default serialization writes the strings whose names sort before tminfo, reaches the view and throws NotSerializableException naming the view's class, although both entries in it are perfectly serializable. The same happens one level down, when a TminfoBean holds options.subList(0, 1) as its tmxxinfo.

The obvious place for a remedy is the setter, copying the argument into an ArrayList. I don't want that. The comments say lists are held by reference and that a caller editing the list from getTminfo changes the bean's state. Some caller probably relies on that aliasing, and copying on set would break it silently in order to cure a problem that exists only while writing. The repair belongs in the serialization step, so each of the two list-holding classes gets a private writeObject.

Inside writeObject there are two ways to substitute a list. One is to assign a copy to the field, call defaultWriteObject and restore the field in a finally block. That is shorter, but the bean is briefly in a different state, so another thread reading it or editing the list during the write could see or touch the wrong object. I prefer putFields and writeFields: the values go to the stream by name and the bean itself is never assigned to. The price is naming every field. A misspelt name throws IllegalArgumentException, which any round trip exposes, while a forgotten one is silently written as null, so a field added later needs its own line there.

The substitution happens only when the list is non-null and not an instance of Serializable. An ArrayList, or any other list that declares Serializable, is still passed on as the same object, so its class survives the round trip as it does today. With the first example the new code builds an ArrayList of two entries, writes that, and the reader gets a bean whose getTminfo returns those two entries in order. With a plain ArrayList of three entries, the condition is false and the list written is the one the bean holds, before and after.

Null needs its own check because null instanceof Serializable is false; without it the ArrayList constructor would be handed null and throw. A bean whose list was never set keeps writing null for it. One visible consequence for the view case is that the reader receives an ArrayList rather than a view, which is unavoidable, since the view's class cannot be restored from a stream at all.

There is a limit that I accept. A wrapper that declares Serializable but encloses something that is not, such as Collections.unmodifiableList around a subList view, passes the instanceof test and still fails as it does now. Copying every list unconditionally would cover it, but it would also turn working LinkedList or unmodifiable lists into ArrayLists on the far side. Keeping working input unchanged matters more to me here. Likewise, a view whose backing list has been structurally changed fails during the copy with ConcurrentModificationException; such a view is already unusable for any reader.

Compatibility with data already written deserves care. The field names and types in the stream stay the same, and default reading can fill them, so no readObject is needed. The default serial version UID is computed without private methods, so a private writeObject does not shift it. That is also why I repeat the small list check in both classes instead of sharing a private helper: a nested class calling a private method of its outer class can make older compilers add a non-private accessor, and that would enter the computation.

The header comment has to change with this, because its proviso about the List implementations no longer holds. The comment on the tminfo field should also say that writing a copy leaves the held reference alone, as that is the one thing a reader of writeObject might doubt.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a subList view at the outer level, one at the inner level, and both together, checking sizes, order and every string field so that a forgotten name is caught. It should also check that null lists come back null, that a LinkedList comes back as a LinkedList, and that getTminfo returns the same reference after writing as before.

@@ -1,13 +1,17 @@
 /*
  * Holds a record three levels deep: the outer bean has thirteen String fields and a list of
  * TminfoBean entries, and each TminfoBean keeps a list of TmxxinfoBean options. All three classes
- * implement Serializable, so serializing the outer bean walks both lists, provided the runtime
- * List implementations are serializable too. No level computes or checks anything; every value is
- * returned exactly as stored, and lists are held by reference.
+ * implement Serializable, and serializing the outer bean walks both lists; a list whose own class
+ * is not Serializable goes into the stream as an ArrayList copy. Apart from that, no level computes
+ * or checks anything; every getter returns its value exactly as stored, and lists are held by
+ * reference.
  */
 package com.dorlalia.activity_kb_common.bean.wjdcnew.bean.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WjxqlbBean implements Serializable {
@@ -27,7 +31,8 @@
     private String wjid;
     /**
      * Null until setTminfo runs; getTminfo hands back this same list, so a caller that edits it
-     * changes the bean's state.
+     * changes the bean's state. writeObject leaves this reference in place even when it writes a
+     * copy of the list.
      */
     private List<TminfoBean> tminfo;
     private String wjsm;
@@ -144,6 +149,34 @@
 
     public void setXxtxfs(String xxtxfs) {
         this.xxtxfs = xxtxfs;
+    }
+
+    /**
+     * Writes every field under its own name, so default reading restores them. A tminfo list that
+     * is not Serializable, such as a subList view, is written as an ArrayList with the same
+     * entries. A field added to this class must be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TminfoBean> writableTminfo = tminfo;
+        if (tminfo != null && !(tminfo instanceof Serializable)) {
+            writableTminfo = new ArrayList<>(tminfo);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dcdxlx", dcdxlx);
+        fields.put("fqbm", fqbm);
+        fields.put("gxxx", gxxx);
+        fields.put("jsqtx", jsqtx);
+        fields.put("jsrq", jsrq);
+        fields.put("ksqtx", ksqtx);
+        fields.put("ksrq", ksrq);
+        fields.put("sfjm", sfjm);
+        fields.put("wjbt", wjbt);
+        fields.put("wjid", wjid);
+        fields.put("tminfo", writableTminfo);
+        fields.put("wjsm", wjsm);
+        fields.put("wjzt", wjzt);
+        fields.put("xxtxfs", xxtxfs);
+        out.writeFields();
     }
 
     /**
@@ -232,6 +265,27 @@
         }
 
         /**
+         * Treats tmxxinfo as the outer writeObject treats tminfo; a field added to this class must
+         * be added here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<TmxxinfoBean> writableTmxxinfo = tmxxinfo;
+            if (tmxxinfo != null && !(tmxxinfo instanceof Serializable)) {
+                writableTmxxinfo = new ArrayList<>(tmxxinfo);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("need", need);
+            fields.put("sxh", sxh);
+            fields.put("tg", tg);
+            fields.put("tmid", tmid);
+            fields.put("tx", tx);
+            fields.put("zdxz", zdxz);
+            fields.put("zsxz", zsxz);
+            fields.put("tmxxinfo", writableTmxxinfo);
+            out.writeFields();
+        }
+
+        /**
          * Has only the four-argument constructor and no no-arg one, so any code that builds it
          * must pass all four values; TmxxinfoBeanState has these same fields plus an int state.
          */
